PIN entry does not honour the time limit a caller asks for. A limit with a fraction of a second is cut down, so 1500 milliseconds becomes one second and anything below a second becomes zero. A very long limit wraps around and can reach the device as a negative number, with a local wait of only a couple of seconds. All three ways of starting PIN entry should give the user at least the time requested, up to the largest supported value. Whole-second limits in the normal range, and limits of zero or less, must behave as they do today.

All three PIN entry methods begin with the same two statements. The requested expectation goes through timeUnit.toSeconds, the long result is cast to int, and that number becomes timeout. Then recvTimeout is timeout plus 3, which is how long this side waits for a reply. Both statements lose information for some perfectly legal arguments, and nothing tells the caller.

The first loss is the fraction. TimeUnit.toSeconds truncates, so 1500 milliseconds gives a timeout of 1 and a recvTimeout of 4. A request of 500 milliseconds gives 0 and 3. The comment in the blocking method even records this for sub-second values. The method signatures accept any TimeUnit, so a caller using milliseconds has no reason to expect the entry to be shorter than asked, let alone to be sent as zero. What the device does with a zero is probably its own convention, but it is certainly not what someone asking for half a second means.

The second loss is the narrowing cast. Long.MAX_VALUE in seconds, a common way to say "as long as it takes", casts to -1, and adding 3 leaves a local wait of 2 seconds. A request of 30000 days is 2592000000 seconds, which casts to -1702967296. Even where the cast itself is harmless, the addition may not be: 2147483647 seconds fits an int, but plus 3 it wraps to a negative wait. So the longest requests end up with the shortest or most meaningless limits.

I want one conversion shared by the three methods, because the rule is the same in each and the faults exist in three places only because the statement is repeated. A private static helper taking the expectation and its unit suits this, since it needs no state from the device object. The methods keep their signatures, so the handlers that DefaultDevice and ExtendedDeviceSet register under COMMON_PININPUT are constructed and called exactly as before.

For fractions I round up and not to the nearest second. The number is an upper limit on how long a person may take, so ending early is the harmful direction, while up to a second extra costs little. Rounding to nearest would still turn 400 milliseconds into zero. Sending milliseconds instead is not an option I would take here, because the timeout is handed to PinPadConfig and PinInputRequest as a count of seconds, and changing its unit would change what the device receives.

To detect a fraction I convert the truncated seconds back into the caller's unit and compare with the expectation. If the result is smaller, something was dropped and one second is added. For 1500 milliseconds, 1 second converts back to 1000, which is less, so the timeout becomes 2 and the local wait 5. For 500 milliseconds, 0 converts back to 0, so the values become 1 and 4. For 90 seconds the round trip is exact, and the result stays 90 and 93. This works for every unit without a table of divisors.

For long requests I cap the value. The ceiling is Integer.MAX_VALUE less the three-second margin, which is 2147483644, so that adding the margin afterwards lands exactly on Integer.MAX_VALUE and cannot wrap. Long.MAX_VALUE seconds then gives 2147483644 for the device and 2147483647 for the local wait. The only in-range requests altered by this are the last three int values, 2147483645 to 2147483647, whose local wait overflows today anyway.

The order of the two steps matters. The cap has to come before the rounding, because toSeconds saturates at Long.MAX_VALUE for huge day counts. Converting that back to days gives less than the request, and adding one would then wrap the long itself. With the cap first, the seconds value is below 2147483644 when it reaches the comparison, so the increment is safe. Converting it back to nanoseconds also stays inside a long.

Zero and negative expectations go through the old conversion untouched. Zero may well carry a meaning of its own for some callers or for the device, and a negative limit is not something I can interpret on their behalf. Leaving both alone keeps this to requests that ask for a positive amount of time. It also means -500 milliseconds is still 0, with no rounding away from it.

The margin gets a name, because it now matters in two respects: the addition in each method and the ceiling derived from it. If someone later raised the literal in one method only, the overflow protection would quietly stop holding there. The comments need attention as well. The one in the blocking method says the conversion truncates, which stops being true, and the class header describes the wait as the requested seconds plus three, which is wrong for a fractional request.

Callers can notice two things. A fractional request sends one second more than today and may hold a blocking call one second longer, so 1500 milliseconds can take up to 5 seconds locally where it is 4 now. A very long request now really is long. What still has to be checked is whether the device accepts a seconds value as large as the ceiling, and whether the inherited submit methods handle a wait that size. If the device has a smaller limit of its own, that belongs in a separate decision, since I have no figure for it here.

A test should capture the request's timeout and the wait passed to the submit methods, and run through all three entry points with both the FIXED scheme and another one. The values worth pinning are 500 and 1500 milliseconds, 90 seconds, exactly 2000 milliseconds to show that no extra second creeps in, zero, a negative value, 2147483647 seconds, and Long.MAX_VALUE in both seconds and days. The last one guards the order of capping and rounding, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Implements PIN pad and key operations by building request objects and sending them through the
  * submit methods inherited from PinPadService. PIN entry has a blocking form and two asynchronous
  * forms. Each form uses PinPadConfig for the FIXED key scheme and PinInputRequest otherwise,
- * stores the request in currentTask before sending it, and waits the requested seconds plus three.
+ * stores the request in currentTask before sending it, and waits three seconds longer than the
+ * time sent to the device, which is the requested time rounded up to whole seconds.
  * Asynchronous replies are converted by four callback classes that hold this device and call its
  * startTransaction and logger2. MAC data longer than 1024 bytes is sent as a chain of blocks.
  */
@@ -62,6 +63,15 @@
     * deriveKeyPairWithExtra.
     */
    private static final int MAX_BLOCK_SIZE = 1024;
+   /**
+    * Seconds the local wait for a PIN entry reply outlasts the time given to the device.
+    */
+   private static final int RECV_MARGIN_SECONDS = 3;
+   /**
+    * The longest PIN entry time sent to the device. Adding RECV_MARGIN_SECONDS to it still fits
+    * in an int.
+    */
+   private static final int MAX_ENTRY_SECONDS = Integer.MAX_VALUE - RECV_MARGIN_SECONDS;
 
    /**
     * Package-visible so the callback classes can log through the owner.
@@ -70,6 +80,34 @@
    public PinPadDevice(Device dev)
    {
       super(dev);
+   }
+
+   /**
+    * Converts a requested PIN entry time to the whole seconds sent to the device. A positive time
+    * is rounded up, so the user never gets less than was asked for, and is limited to
+    * MAX_ENTRY_SECONDS. Zero and negative times are converted without rounding or limit.
+    */
+   private static int toEntrySeconds(
+         long expectation,
+         TimeUnit timeUnit)
+   {
+      long seconds = timeUnit.toSeconds(expectation);
+      if (expectation <= 0)
+      {
+         return (int)seconds;
+      }
+      // The limit comes before the rounding: toSeconds can return Long.MAX_VALUE, and adding one
+      // to that would wrap around.
+      if (seconds >= MAX_ENTRY_SECONDS)
+      {
+         return MAX_ENTRY_SECONDS;
+      }
+      // toSeconds drops any fraction; converting back gives less than was requested if it did.
+      if (timeUnit.convert(seconds, TimeUnit.SECONDS) < expectation)
+      {
+         seconds++;
+      }
+      return (int)seconds;
    }
 
    @Override
@@ -173,10 +211,10 @@
          long expectation,
          TimeUnit timeUnit)
    {
-      // The conversion truncates: 90 seconds sends 90 to the device and waits 93 locally, while
-      // any sub-second value gives 0 and 3.
-      int timeout = (int)timeUnit.toSeconds(expectation);
-      int recvTimeout = timeout + 3;
+      // Fractions are rounded up: 90 seconds sends 90 to the device and waits 93 locally, while
+      // 1500 milliseconds gives 2 and 5.
+      int timeout = toEntrySeconds(expectation, timeUnit);
+      int recvTimeout = timeout + RECV_MARGIN_SECONDS;
       if (KeyScheme.FIXED.equals(type))
       {
          PinPadConfig config = new PinPadConfig(
@@ -272,8 +310,8 @@
          TimeUnit timeUnit,
          EventDispatcher dispatcher)
    {
-      int timeout = (int)timeUnit.toSeconds(expectation);
-      int recvTimeout = timeout + 3;
+      int timeout = toEntrySeconds(expectation, timeUnit);
+      int recvTimeout = timeout + RECV_MARGIN_SECONDS;
       AbstractDisposable elem = null;
       if (KeyScheme.FIXED.equals(type))
       {
@@ -334,8 +372,8 @@
          CardInputMode[] cardTypes,
          EventDispatcher dispatcher)
    {
-      int timeout = (int)timeUnit.toSeconds(expectation);
-      int recvTimeout = timeout + 3;
+      int timeout = toEntrySeconds(expectation, timeUnit);
+      int recvTimeout = timeout + RECV_MARGIN_SECONDS;
       // A null account symbol is accepted only with PinFormat.UNUSE_ACCOUNT; any other format
       // throws -113 before anything is sent.
       if (acctSymbol == null)
